The Event Log CSV export writes each event's message as it stands. A message containing a comma, a double quote or a line break spreads over extra columns or rows, so spreadsheets misread the file. Such messages should be quoted so each event stays one record.

In exportPressed, each line is built by appending an optional severity label and a comma, then the time stamp and a comma, then entry.getDescription() and "\n". Nothing is escaped. The label and time stamp are safe: the labels are fixed constants, and Date.toString probably never contains a comma. The message is free text from whatever logged the event, though. A message such as Link down, port 3 gives a line with one column too many, and a message with an embedded newline splits one event across two lines. The file then no longer has one event per record.

The fix is standard CSV quoting for the message field. If the text contains a comma, a double quote, a CR or an LF, it is wrapped in double quotes and each inner double quote is doubled. Any other text is written exactly as today. Quoting every field would also work, but it would change every line of every existing export, including the common harmless ones. Quoting only when needed keeps ordinary files byte for byte identical. I am putting the rule in a small private static helper next to the export code rather than inline in the loop, because the loop already mixes label selection and writing. The helper takes an Object and starts from String.valueOf. That way a null description still comes out as "null", just as the current string concatenation produces it.

Examples: Started is written as Started, unchanged. Link down, port 3 becomes "Link down, port 3". Disk "A" full has no comma but contains quotes, so it becomes "Disk ""A"" full". A message with a newline is quoted, and the newline stays inside the quotes, where CSV readers treat it as part of the field. The time stamp and label lines stay as they are, as do the encoding and the line terminator.

A test should export entries with a plain message, one with a comma, one with quotes and one with a newline. It should then check that a CSV parser reads back exactly three fields per event and the original message text.

@@ -333,7 +333,8 @@
 			  toAppend.append(SeverityConstants.WARNING_EVENT_STR + ",");
 			  
 			toAppend.append(entry.getTimeStamp().toString() + ",");
-			toAppend.append(entry.getDescription() + "\n");  
+			// The message is free text, so it is quoted when it would otherwise break the record.
+			toAppend.append(csvField(entry.getDescription()) + "\n");
 			  
 			// Each line is encoded with the platform's default charset.
 			bos.write(toAppend.toString().getBytes());
@@ -352,6 +353,28 @@
 	  }
 	}
   }
+    
+    /**
+     * Quotes a value for the CSV export when it holds a comma, a double quote or a line break,
+     * doubling any quotes inside it; other values are written unchanged.
+     */
+    private static String csvField( Object value )
+    {
+        String text = String.valueOf( value );
+        if ( text.indexOf( ',' ) == -1 && text.indexOf( '"' ) == -1
+            && text.indexOf( '\n' ) == -1 && text.indexOf( '\r' ) == -1 )
+            return text;
+
+        StringBuffer quoted = new StringBuffer( "\"" );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c == '"' )
+                quoted.append( '"' );
+            quoted.append( c );
+        }
+        return quoted.append( '"' ).toString();
+    }
     
     public void actionPerformed( ActionEvent e )
     {
